The toolbar colour switch forgets what it did last. Calling the "colour" method while the toolbar is already blue still runs the animation from fully transparent, so the bar flashes. The "transparent" method does the same in reverse. Something that scrolls and asks for the colour many times will flicker. Nothing is kept across recreation either, so after a rotation the toolbar goes back to its layout background until a screen asks again.

The toolbar should remember whether it was last made coloured or transparent. A repeated request should do nothing, and the choice should survive recreation. Callers should also be able to ask which state the toolbar is in.

Today `changeToolbarToColor` and `changeToolbarToTranparent` are stateless. The animated branch of the first always calls `AnimationUtils.animateChangeColor(mToolbar, 0, blue)`. The animated branch of the second always animates from blue to 0. Neither looks at what the toolbar shows right now. The non-animated branches call `mToolbar.setBackgroundColor` with blue or 0, which is harmless when repeated. The animated ones are not harmless: a second call starts over from the opposite end.

This matters because a product detail fragment casts its parent to this class and calls `changeToolbarToColor(true)`. That kind of call usually sits in a scroll or page-change handler and probably fires more than once. Take a toolbar that is already blue when that call arrives. Today it snaps to ARGB 0 and fades back to blue, a visible flash, and it does so on every repeated call. Calling `changeToolbarToTranparent(true)` twice has the same problem in reverse.

The second gap is recreation. The activity keeps nothing about the toolbar background. After a configuration change the toolbar is inflated again with whatever background the layout gives it. A screen that had been switched to the blue bar by a fragment shows the layout default until something asks again. With the guard against repeats, asking again would also animate from transparent, so restoring the state fits the same feature.

I want one piece of state: what this class last applied to the toolbar. An int with three values is enough: unset, coloured and transparent. Unset is essential. No method of the class has run yet, so it cannot know what the layout gives the toolbar. Some subclasses call `changeToolbarToTranparent(false)` during setup, so the layout background is probably opaque in at least some screens. If I assumed the initial state was transparent, those calls would be skipped and the toolbar would stay blue. So with the unset state both methods behave exactly as today, including the animated starting points of 0 and blue. The short-circuit only applies once this class has itself put the toolbar into the requested state.

I also thought about reading the real background off the view, by checking whether `mToolbar.getBackground()` is a `ColorDrawable` and comparing its colour. That fails in two ways. The layout background may not be a plain colour. During an animation the drawable holds an in-between colour that matches neither end, so the check would give the wrong answer mid-fade. Remembering the requested target is simpler and reflects the caller's intent rather than an animation frame.

The target state changes as soon as a method is called, not when the animation finishes. So if a fade to blue is running and another colour request comes in, it is skipped and the running fade ends on blue anyway. If a fade to blue is running and a transparent request comes in, the state is coloured, not transparent, so the request goes through as it does today. A request in the opposite direction is never swallowed.

For recreation I add an `onSaveInstanceState` override that calls super first and then stores the int under a key scoped to this class. That is a new entry in the activity's own saved-state bundle, not a format any server reads. In `setupUI`, after the action bar is attached and the fail-fast check has passed, I read the key when `savedInstanceState` is not null. I reapply the saved state without animation by calling the public methods with `false`. Reusing them means the restored state goes through the same code path and sets the field the same way.

`setupUI` takes an `isCreating` flag and already guards its binding with a null check on `mToolbar`. That suggests it can run more than once in an instance's life. So I restore only while the field is still unset. A later call with the same bundle then cannot overwrite a state a screen has chosen since. A saved value of unset leaves the layout background alone, as today.

Order with subclasses works out. A subclass that calls `super.setupUI` and then `changeToolbarToTranparent(false)` after a rotation gets the transparent state back from the bundle first. Its own call is then a no-op, with the same visible result. A fragment that asks for the colour after recreation finds the toolbar already coloured and no longer flashes.

Both methods would call `ContextCompat.getColor(this, R.color.standard_blue_color)`, so I move that into a small private helper. It returns the same value as before, so the colours do not change. The old comment on the animated branch says the transparent method reverses it. That stays roughly true, but I rewrite it to say the starting point applies only when the state is unknown or transparent. I also extend both Javadocs to say that a repeated request is ignored.

I add a public `isToolbarTransparent()` so fragments can ask for the current state instead of keeping their own copy. It returns true only after the transparent method has run. The unset state counts as not transparent, which is right because the class never made it so. The existing method names, including the misspelled `changeToolbarToTranparent`, keep their signatures. Every caller compiles unchanged and gets the same first effect.

Two examples. The toolbar starts unset and a fragment calls `changeToolbarToColor(true)` twice. Today the bar animates 0 to blue, then again 0 to blue, so it flashes. With the change the first call animates 0 to blue and records coloured, and the second returns at once. In the second example a screen made the bar transparent and the device rotates. Today the new instance shows the layout background. With the change `onSaveInstanceState` writes 2, and `setupUI` reads 2 and calls `changeToolbarToTranparent(false)`, which sets background 0.

A test should check these points. From unset, both methods still apply both the animated and the non-animated case. A second identical request leaves the background untouched. A request in the opposite direction always applies. The bundle round-trip restores coloured and transparent, and leaves unset alone. A second `setupUI` call does not override a state set after the first. `isToolbarTransparent` follows the last request.

@@ -34,6 +34,18 @@
     @Bind(R.id.toolbar_title_search)
     protected TextView mSearchTextView;
 
+    private static final String STATE_TOOLBAR_BACKGROUND = "AbsToolbarActivity.toolbarBackground";
+
+    /** The toolbar background was never changed here, it still shows the one of the layout */
+    private static final int TOOLBAR_BACKGROUND_UNSET = 0;
+    /** The toolbar was last asked to be colored */
+    private static final int TOOLBAR_BACKGROUND_COLORED = 1;
+    /** The toolbar was last asked to be transparent */
+    private static final int TOOLBAR_BACKGROUND_TRANSPARENT = 2;
+
+    /** Last background requested for the toolbar, used to skip redundant changes and to restore it */
+    private int mToolbarBackground = TOOLBAR_BACKGROUND_UNSET;
+
     /**
      * {@inheritDoc}
      */
@@ -58,6 +70,26 @@
             // toolbar to be attached.
             throw new UnsupportedOperationException("ActionBar cannot be null");
         }
+
+        // Restores the toolbar background chosen before the activity was recreated. Only when
+        // nothing was applied yet, so a later call cannot override a newer choice.
+        if (savedInstanceState != null && mToolbarBackground == TOOLBAR_BACKGROUND_UNSET) {
+            int savedBackground = savedInstanceState.getInt(STATE_TOOLBAR_BACKGROUND, TOOLBAR_BACKGROUND_UNSET);
+            if (savedBackground == TOOLBAR_BACKGROUND_COLORED) {
+                changeToolbarToColor(false);
+            } else if (savedBackground == TOOLBAR_BACKGROUND_TRANSPARENT) {
+                changeToolbarToTranparent(false);
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_BACKGROUND, mToolbarBackground);
     }
 
     @Override
@@ -89,29 +121,56 @@
     }
 
     /**
-     * Changes the color of the toolbar
+     * Changes the color of the toolbar.
+     * Does nothing if the toolbar was already made colored by this method.
      * @param animated should we use the animation
      */
     public void changeToolbarToColor(boolean animated) {
+        if (mToolbarBackground == TOOLBAR_BACKGROUND_COLORED) {
+            // Already colored: animating again would restart from transparent and flash
+            return;
+        }
+        int color = getToolbarColor();
         if (animated) {
-            // Animates from 0, which is fully transparent ARGB, to the standard blue. The
-            // transparent method below reverses this.
-            AnimationUtils.animateChangeColor(mToolbar, 0, ContextCompat.getColor(this, R.color.standard_blue_color));
+            // Animates from 0, which is fully transparent ARGB, to the standard blue. Only reached
+            // when the toolbar is transparent or its state is still unknown.
+            AnimationUtils.animateChangeColor(mToolbar, 0, color);
         } else {
-            mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.standard_blue_color));
-        }
-    }
-
-    /**
-     * Make the toolbar transparent
+            mToolbar.setBackgroundColor(color);
+        }
+        mToolbarBackground = TOOLBAR_BACKGROUND_COLORED;
+    }
+
+    /**
+     * Make the toolbar transparent.
+     * Does nothing if the toolbar was already made transparent by this method.
      * @param animated should we use the animation
      */
     public void changeToolbarToTranparent(boolean animated) {
+        if (mToolbarBackground == TOOLBAR_BACKGROUND_TRANSPARENT) {
+            // Already transparent: animating again would restart from the color and flash
+            return;
+        }
         if (animated) {
-            AnimationUtils.animateChangeColor(mToolbar, ContextCompat.getColor(this, R.color.standard_blue_color), 0);
+            AnimationUtils.animateChangeColor(mToolbar, getToolbarColor(), 0);
         } else {
             mToolbar.setBackgroundColor(0);
         }
+        mToolbarBackground = TOOLBAR_BACKGROUND_TRANSPARENT;
+    }
+
+    /**
+     * @return true if the toolbar was last made transparent with {@link #changeToolbarToTranparent(boolean)}
+     */
+    public boolean isToolbarTransparent() {
+        return mToolbarBackground == TOOLBAR_BACKGROUND_TRANSPARENT;
+    }
+
+    /**
+     * @return The opaque color used for the toolbar background
+     */
+    private int getToolbarColor() {
+        return ContextCompat.getColor(this, R.color.standard_blue_color);
     }
 
     public void setTitle(final String title) {
